The notes section of an exported story starts with no heading, so in the output its entries run straight on from whatever section came before. Characters, events, references and submissions all get a heading. Users want an opt-in setting that puts a capitalised notes heading and a blank line before the notes when the story has any. Output must stay exactly as it is today when the setting is off.

Today `writeNotes` checks the document and the story, then hands each `NoteItem` to `apply`, which builds a `DescribedItemWriter`. The comment above the loop says notes, ideas and locations get neither a heading nor a page break. When `clear` runs with `OUTPUT_NOTES` on, the notes therefore follow whichever earlier section was written last, such as the events section, with no heading marking where they begin. The other list sections avoid this with `createHeadingParagraph(TextUtils.upperCaseStart(...))`, usually followed by `Chunk.NEWLINE`, so the notes section is the odd one out.

I will keep the feature behind a new persistent boolean, `OUTPUT_NOTES_HEADING`, which defaults to false. Existing exports, and the page layouts people already rely on, stay unchanged unless a user turns it on. That mirrors the other `OUTPUT_*` switches that `clear` reads through `PersistentSettings.getBoolean`. I considered copying the whole try/catch heading block from `writeCharacters` into `writeNotes`, but the same block would be needed again if ideas or locations later get headings. Instead I will add one private helper that writes a capitalised heading plus a blank line and reports a `DocumentException` through `Messages.showError` with the existing `CANNOT_ADD_PREFIX`. A failed heading then does not stop the notes themselves from being written, which fits the file's habit of reporting a problem and carrying on.

For the heading text I use `UiTerms.getNote()`, which is already the name used in the null check in `apply(NoteItem)`, and pass it through `TextUtils.upperCaseStart`. References take the same approach with a singular term. The heading appears only when `notes.getItemCount() > 0`, just as characters and events write nothing for an empty list. No page break is added, since the notes section has never ended with one and the setting only concerns the heading. Because ideas and locations still have no heading, the comment above the loop becomes false as worded and needs rewording.

Examples. Take a story with two notes and `OUTPUT_NOTES_HEADING` unset. Both now and afterwards, the document gets the two described-item entries and nothing else from this method. With the setting true, it gets a heading paragraph reading the capitalised note term, a newline, and then the same two entries. With the setting true and zero notes, it gets nothing, just as before. No caller is affected: the subclasses that override `refresh`, `save` and `applyWithOptions` do not touch `writeNotes`, and the helper is private.

A test should pin down three things. Zero notes with the setting on adds no element to the document. Two notes with the setting off adds exactly what the current code adds. Two notes with the setting on adds the heading paragraph and the newline ahead of the note entries, in that order.

@@ -312,9 +312,14 @@
     public void writeNotes(final Story story) {
         checkNotNull(DOCUMENT, getDocument());
         checkNotNull(STORY_LABEL, story);
-        // Notes, ideas and locations get neither a heading nor a page break; each item's writer is
-        // responsible for its own layout.
+        // Notes, ideas and locations get no page break; each item's writer is responsible for its
+        // own layout. Ideas and locations get no heading either; notes get one only when the
+        // OUTPUT_NOTES_HEADING setting is on (default off) and at least one note exists.
         final NoteSet notes = story.getNotes();
+        if (notes.getItemCount() > 0
+                && PersistentSettings.getBoolean("OUTPUT_NOTES_HEADING", false)) {
+            writeSectionHeading(UiTerms.getNote());
+        }
         for (int i = 0; i < notes.getItemCount(); i++) {
             apply((NoteItem) notes.getItem(i));
         }
@@ -490,6 +495,24 @@
     }
     
     /**
+     * Adds a capitalised section heading followed by a blank line. A failure is reported to the
+     * user but does not stop the caller from writing the section's items.
+     * 
+     * @param title
+     *            Section name to show as the heading.
+     */
+    private void writeSectionHeading(final String title) {
+        try {
+            getDocument().add(
+                    getContext().createHeadingParagraph(
+                            TextUtils.upperCaseStart(title)));
+            getDocument().add(Chunk.NEWLINE);
+        } catch (DocumentException e) {
+            Messages.showError(CANNOT_ADD_PREFIX + title + " " + e);
+        }
+    }
+
+    /**
      * Every public entry point uses this check to fail fast, with the element's display name in
      * the message, rather than failing later inside a writer.
      */
